Every tracking method in EventTracker spells out the auth_type and language properties for itself, so the rule that each user action event carries both is repeated five times and nothing ties the copies together. A new event, or a slip in one method, could drop or misspell one of them, and the analytics data would be incomplete without any error. Make that shared part of the event exist once, so that every event gets it the same way. What the service receives must stay identical: event names, keys, values including nulls, and property order. The public methods keep their signatures.

Each of the five tracking methods builds its own AnalyticsEvent and hands it to analyticsService.logUserEvent. In every one of them the first two properties are the same: EventProperty("auth_type", authType) and EventProperty("language", language). Only the ActionEvent and the properties after those two differ. The rule that both belong to every event is therefore only a convention, held up by five copies of the same lines.

The weakness is that the keys are string literals. If a sixth method forgot language, or wrote authType as the key where the others write auth_type, it would compile and run, and the only symptom would be events that do not match the rest. The file makes such a slip easy, because it mixes spellings on purpose: richContent and isSuccessRequest are camelCase, while transaction_id and error_message are snake_case. Someone copying a method has to remember which spelling goes with which key.

I want one private function, logActionEvent, that takes the ActionEvent, authType, language and a vararg of EventProperty. It puts the two common properties first, spreads the rest behind them and makes the only call to logUserEvent in the tracking code. Each public method then states just its event name and its own properties. Since authType and language become required parameters of that function, a method that goes through it cannot leave either out.

Another way would be to take authType and language in the constructor, so that callers stop passing them. That does not fit: GeneralTracker is a single object that extends EventTracker with only analyticsService, and both values arrive with each call and can change between calls. A helper that only returned the two common properties would be closer, but every method would still have to remember to include them and to build the event itself. Putting the whole logging step in one function removes that choice.

I also leave the remaining keys where they are. richContent and transaction_id each occur in three methods, but they are not part of every event, so moving them into the shared function would force it to know which events carry them. The literal next to the value is also the easiest way to see what an event records.

Order and nulls need care. Take trackLoadScImageFailed(null, "en", "img/1.png", null). Today it produces a LOAD_SC_IMAGE_FAILED event with auth_type null, language "en", url "img/1.png" and error null, in that order. With the shared function, url and error arrive as the vararg, and auth_type and language are placed ahead of them, so the same four properties come out in the same order. Nothing filters on null, which matters because a null error is sent today as a property and has to keep being sent.

The longest case is trackStartNewConversation(authType, "de", true, "c-1", null, null). At present it sends six properties: auth_type, language "de", isSuccessRequest true, conversation_id "c-1", transaction_id null and error_message null. Afterwards four of them are passed to logActionEvent and two are added by it, which again makes six in the same sequence. The spread relies on AnalyticsEvent accepting a variable number of EventProperty arguments. It already takes between four and six of them in these methods, so its constructor is most probably a vararg, but that is the one signature to confirm when compiling.

One comment has to follow the code. The KDoc on trackClickStructuredContent tells the reader to keep both the richContent and the auth_type spelling when editing that method, yet auth_type will no longer be written there. I reword it so that it still warns about richContent and points to logActionEvent for auth_type. The new function gets its own KDoc stating the order, the treatment of nulls and the absence of a brand id. Keeping it private means that GeneralTracker and anything else using the class sees the same public methods with the same parameters as before.

A test should pin the output and not the structure. With a recording AnalyticsService, which is probably easy to fake, I would call each of the five methods once and compare the event name and the full ordered list of keys and values, using null for authType, transactionId, error and errorMessage where they are allowed. Those expectations should hold equally for the present code and for the rewritten code, which is exactly what the task demands. They would also catch a property passed to the wrong event, the likeliest mistake in a rewrite like this one.

@@ -19,23 +19,19 @@
 open class EventTracker(private val analyticsService: AnalyticsService) {
 
     /**
-     * action is sent as the caller's string. richContent uses a camelCase key while auth_type uses
-     * snake_case, so keep both spellings when editing.
+     * action is sent as the caller's string. richContent is sent under that exact camelCase key,
+     * unlike the snake_case auth_type that logActionEvent adds, so keep the spelling when editing.
      */
     fun trackClickStructuredContent(authType: AuthType?, language: String, richContent: Boolean, action: String) {
-        analyticsService.logUserEvent(AnalyticsEvent(ActionEvent.CLICK_STRUCTURED_CONTENT,
-                EventProperty("auth_type", authType),
-                EventProperty("language", language),
+        logActionEvent(ActionEvent.CLICK_STRUCTURED_CONTENT, authType, language,
                 EventProperty("richContent", richContent),
-                EventProperty("action", action)))
+                EventProperty("action", action))
     }
 
     fun trackLoadScImageFailed(authType: AuthType?, language: String, url: String, error: String?) {
-        analyticsService.logUserEvent(AnalyticsEvent(ActionEvent.LOAD_SC_IMAGE_FAILED,
-                EventProperty("auth_type", authType),
-                EventProperty("language", language),
+        logActionEvent(ActionEvent.LOAD_SC_IMAGE_FAILED, authType, language,
                 EventProperty("url", url),
-                EventProperty("error", error)))
+                EventProperty("error", error))
     }
 
     /**
@@ -43,20 +39,16 @@
      * null and is still included.
      */
     fun trackRequestConversation(authType: AuthType?, language: String, isOutBoundCampaignConversation: Boolean, richContent: Boolean, transactionId: String?) {
-        analyticsService.logUserEvent(AnalyticsEvent(ActionEvent.REQUEST_CONVERSATION,
-                EventProperty("auth_type", authType),
-                EventProperty("language", language),
+        logActionEvent(ActionEvent.REQUEST_CONVERSATION, authType, language,
                 EventProperty("isOutBoundCampaignConversation", isOutBoundCampaignConversation),
                 EventProperty("richContent", richContent),
-                EventProperty("transaction_id", transactionId)))
+                EventProperty("transaction_id", transactionId))
     }
 
     fun trackShowProactiveMessageInConversation(authType: AuthType?, language: String, richContent: Boolean, transactionId: String?) {
-        analyticsService.logUserEvent(AnalyticsEvent(ActionEvent.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
-                EventProperty("auth_type", authType),
-                EventProperty("language", language),
+        logActionEvent(ActionEvent.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION, authType, language,
                 EventProperty("richContent", richContent),
-                EventProperty("transaction_id", transactionId)))
+                EventProperty("transaction_id", transactionId))
     }
 
     /**
@@ -64,13 +56,23 @@
      * non-null and always sent, while transactionId and errorMessage may be null.
      */
     fun trackStartNewConversation(authType: AuthType?, language: String, isSuccessRequest: Boolean, conversationId: String, transactionId: String?, errorMessage: String?) {
-        analyticsService.logUserEvent(AnalyticsEvent(ActionEvent.START_NEW_CONVERSATION,
-                EventProperty("auth_type", authType),
-                EventProperty("language", language),
+        logActionEvent(ActionEvent.START_NEW_CONVERSATION, authType, language,
                 EventProperty("isSuccessRequest", isSuccessRequest),
                 EventProperty("conversation_id", conversationId),
                 EventProperty("transaction_id", transactionId),
-                EventProperty("error_message", errorMessage)))
+                EventProperty("error_message", errorMessage))
+    }
+
+    /**
+     * Logs one event with the properties that every user action shares. auth_type and language come
+     * first, followed by properties in the order given. Null values are sent as they are, and no
+     * brand id is set. New tracking methods should log through this function.
+     */
+    private fun logActionEvent(actionEvent: ActionEvent, authType: AuthType?, language: String, vararg properties: EventProperty) {
+        analyticsService.logUserEvent(AnalyticsEvent(actionEvent,
+                EventProperty("auth_type", authType),
+                EventProperty("language", language),
+                *properties))
     }
 
     companion object
